The TIFF pixel path can only turn YCbCr data into RGB. Images stored as CIE L*a*b* (photometric 8) or ICC L*a*b* (photometric 9) pass through untouched, so their lightness and chroma bytes are shown as if they were red, green and blue. A white CIELab pixel comes out pure red, and a white ICCLab pixel comes out pink. These two interpretations should be converted to 8-bit sRGB in place, just as YCbCr is.

Like YCbCr, they must have three bands of the one accepted sample type. An L*a*b* raster that breaks this rule will now throw instead of passing silently. ITU L*a*b* and the other interpretations stay unchanged.

Today `toRGB` does real work only when `photometric` equals `PHOTOMETRIC_YCBCR`. In that case it checks that the sample model has three bands and that the sample data type is 102. It then walks the region row by row with a `RasterCursor` and overwrites each pixel with R, G, B computed from Y, Cb and Cr. Every other photometric value falls through the outer `if` and leaves the raster exactly as it was read.

The class already declares `PHOTOMETRIC_CIELAB` and `PHOTOMETRIC_ICCLAB`, and its own summary says it converts a data raster to RGB. Yet nothing consumes those two constants. TIFFInfo only treats RGB and YCbCr as full-colour interpretations. An L*a*b* image therefore probably reaches the display with its raw L, a and b bytes in the red, green and blue slots. That is the gap I want to close.

Both encodings hold L* in the first band, scaled so that 0..255 covers 0..100. They differ in how a* and b* are stored. CIELAB keeps them as signed bytes, while ICCLAB keeps them as unsigned bytes offset by 128, the same trick the YCbCr branch uses for chroma. The YCbCr branch reads values through `getInt1` and treats them as 0..255. So for CIELAB I fold 128..255 back to -128..-1, and for ICCLAB I subtract 128. One boolean flag tells a single helper which rule applies. The `a > 127` test is harmless if a value ever comes back already negative.

For the colour math I use the standard path. Lab goes to XYZ through the inverse of the CIE f function, with a cube above 6/29 and the linear segment below it. XYZ goes to linear sRGB through the usual 3×3 matrix, and then through the sRGB transfer curve. The reference white has to match the sRGB matrix, so I use the D65 white (0.95047, 1.0, 1.08883) and keep it in three private constants. Adding a chromatic adaptation from D50 would be more faithful for some files, but it adds a second matrix for a barely visible shift. I leave that for later if it is ever needed.

I considered writing the Lab math inline in the existing loop, next to the YCbCr formulas. That would tangle two unrelated conversions into one body. Instead the loop keeps its shape, and for the Lab cases it calls a private `labToRGB(raster, cur, signedAB)`, advances the cursor, and continues. The YCbCr lines after that point stay byte for byte the same. Two small helpers, `labInverse` and `toSRGB`, keep the formulas readable. `toSRGB` clamps linear values to 0..1 before applying gamma, then rounds to 0..255, so out-of-gamut colours saturate instead of wrapping. That matches the clamping the YCbCr branch already does.

The guard at the top now accepts YCbCr, CIELAB and ICCLAB. That means the band-count and sample-type checks also apply to the Lab cases. I keep their messages unchanged. The comment above the band check named Y, Cb and Cr specifically, so I reword it to talk about three components in and R, G, B out. The comment above the `if` and the method javadoc both said only YCbCr was converted, and both would become false, so I update them. One consequence callers will notice is that a Lab raster with other than three bands, or with another sample type, now throws a RuntimeException where before it was silently ignored. I state this in the task. ITU L*a*b* stays out of scope, because its value ranges come from extra tags that this method never receives.

A few examples show the effect. Take a CIELAB pixel (255, 0, 0). Today it stays (255, 0, 0), which is pure red. With the change, L* = 100 and fy = 116/116 = 1, so all three inverse values are 1 and XYZ is the white point. The red row gives 3.2406·0.95047 − 1.5372 − 0.4986·1.08883, which is about 1.0, and the other rows land near 1 as well. The pixel becomes (255, 255, 255). For ICCLAB the same white is stored as (255, 128, 128). Today it displays as a light pink. Now a and b become 0 after the offset, and it also becomes white.

At the other end, a pixel with L byte 0 gives fy = 16/116 = 4/29, which is below 6/29. The linear segment then gives 3·(6/29)²·0, which is 0, provided a and b are 0. So XYZ is zero and the pixel becomes (0, 0, 0). A CIELAB pixel (128, 200, 0) shows how the signed bytes differ. Here 200 folds to a* = −56, a green-leaning chroma. Under the ICCLAB rule the same byte would mean a* = +72. The flag keeps these two apart.

PixelReader calls `toRGB` with the file's interpretation after decoding each tile, and in some path it switches the interpretation to `PHOTOMETRIC_RGB`. Neither the call site nor the signature changes. RGB and every other interpretation still skip the outer `if` entirely, so nothing changes for them. Whether TIFFInfo builds a three-band RGB colour model for Lab files still has to be checked. If it does not, the converted values are right but may still be shown through a different model.

Tests should pin down several cases. CIELAB (255, 0, 0) and ICCLAB (255, 128, 128) should both become (255, 255, 255). L byte 0 with neutral chroma should become (0, 0, 0). CIELAB a-byte 200 and ICCLAB a-byte 200 should move the result in opposite directions along the green–red axis. A four-band Lab raster should throw the existing "Invalid band count" exception. A YCbCr fixture, for example Y=100 with Cb=Cr=128 giving (100, 100, 100), should still produce exactly what it does now, and a MINISBLACK raster should come back untouched.

@@ -37,12 +37,18 @@
     /** CIE Log2(L) (u',v'). */
     public static final int PHOTOMETRIC_LOGLUV = 32845;
     
+    /* Reference white (D65, Y normalised to 1) used for L*a*b* to sRGB conversion */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+    
     /** Not instantiable.
      */
     private PhotometricInterpretation() {
     }
 
-    /** Converts the data of a raster region to RGB in place (currently only from YCbCr).
+    /** Converts the data of a raster region to RGB in place (from YCbCr, CIE L*a*b* or
+     * ICC L*a*b*).
      * @param raster The raster in which is placed the data.
      * @param dx The x location.
      * @param dy The y location.
@@ -52,11 +58,13 @@
      */
     public static void toRGB(ImageSampleRaster raster, int dx, int dy, int w,
         int h, int photometric) {
-        // Only YCbCr is converted; every other interpretation leaves the raster untouched.
-        if (photometric == PHOTOMETRIC_YCBCR) {
+        // Only YCbCr and the CIE/ICC L*a*b* encodings are converted; every other interpretation
+        // leaves the raster untouched.
+        if (photometric == PHOTOMETRIC_YCBCR || photometric == PHOTOMETRIC_CIELAB
+            || photometric == PHOTOMETRIC_ICCLAB) {
             ImageSampleModel sModel;
-            // The conversion works in place, so exactly three bands are needed: Y, Cb, Cr in, R,
-            // G, B out.
+            // The conversion works in place, so exactly three bands are needed: three components
+            // (Y, Cb, Cr or L*, a*, b*) in, R, G, B out.
             if ((sModel = raster.getSampleModel()).getBandCount() != 3)
                 throw new RuntimeException(
                     "PhotometricInterpretation : Invalid band count "
@@ -73,6 +81,11 @@
                 // the row.
                 cur.setPosition(dx, dy + y);
                 for (int x = 0; x < w; ++x) {
+                    if (photometric != PHOTOMETRIC_YCBCR) {
+                        labToRGB(raster, cur, photometric == PHOTOMETRIC_CIELAB);
+                        cur.next();
+                        continue;
+                    }
                     Y = raster.getInt1(cur, 0);
                     // Chroma is stored offset by 128, so 128 means none; e.g. Y=100, Cb=Cr=128
                     // gives R=G=B=100.
@@ -95,4 +108,51 @@
         }
     }
 
+    /** Converts the L*a*b* pixel under the cursor to 8 bit sRGB in place.
+     * @param raster The raster in which is placed the data.
+     * @param cur The cursor positioned on the pixel.
+     * @param signedAB True if a* and b* are signed bytes (CIELAB), false if they are offset
+     * by 128 (ICCLAB).
+     */
+    private static void labToRGB(ImageSampleRaster raster, RasterCursor cur,
+        boolean signedAB) {
+        double L = raster.getInt1(cur, 0) * 100.0 / 255.0;
+        int a = raster.getInt1(cur, 1);
+        int b = raster.getInt1(cur, 2);
+        if (signedAB) {
+            // Signed bytes read back as 0..255: 128..255 stand for -128..-1.
+            if (a > 127) a -= 256;
+            if (b > 127) b -= 256;
+        } else {
+            a -= 128;
+            b -= 128;
+        }
+        double fy = (L + 16.0) / 116.0;
+        double X = WHITE_X * labInverse(fy + a / 500.0);
+        double Yl = WHITE_Y * labInverse(fy);
+        double Z = WHITE_Z * labInverse(fy - b / 200.0);
+        raster.setInt1(cur, 0, toSRGB(3.2406 * X - 1.5372 * Yl - 0.4986 * Z));
+        raster.setInt1(cur, 1, toSRGB(-0.9689 * X + 1.8758 * Yl + 0.0415 * Z));
+        raster.setInt1(cur, 2, toSRGB(0.0557 * X - 0.2040 * Yl + 1.0570 * Z));
+    }
+
+    /** Inverse of the CIE L*a*b* companding function.
+     * @param t The companded value.
+     * @return The linear ratio to the reference white.
+     */
+    private static double labInverse(double t) {
+        final double d = 6.0 / 29.0;
+        return t > d ? t * t * t : 3.0 * d * d * (t - 4.0 / 29.0);
+    }
+
+    /** Applies the sRGB transfer curve to a linear component and scales it to 0..255.
+     * @param c The linear component, clamped to 0..1.
+     * @return The 8 bit sRGB value.
+     */
+    private static int toSRGB(double c) {
+        c = Math.max(0.0, Math.min(c, 1.0));
+        c = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(c * 255.0);
+    }
+
 }
